The home screen tests check only that things happen, never that they wait for their trigger. The boost test would pass if the purchase sheet were already open before the turbo button is tapped. The location test runs only with location allowed, so a home screen that sent the device's place without permission would go unnoticed. We want the tests to fail in both situations, and to show that the place does go out once the user allows location. The steps for starting home and reading the stored user are repeated from test to test and should be shared.

The existing tests all have the same shape: start `HomeScreen`, wait for an effect, and assert that it arrived. That proves the effect occurs, but not that the intended trigger caused it. For the turbo button and the location permission, the trigger matters as much as the effect. A purchase sheet that opens by itself is a bug, and a place sent without permission is a worse one.

In the boost test, the state of the sheet is first read after `turbo.performClick()`. Suppose the sheet is already in `STATE_EXPANDED` when the screen comes up. The wait then succeeds on its first look, both plan views are shown, and the test passes although the tap did nothing. If I assert before the tap that the state differs from `STATE_EXPANDED`, that input fails. A sheet that starts in `STATE_COLLAPSED` or `STATE_HIDDEN` still goes through as it does now. I compare against the expanded state only, because the test has no reason to fix which closed state the layout uses.

The location test grants both the coarse and the fine permission before it starts home, then waits for the stored address to read Lima. It never starts home without those permissions. If the permission check disappeared from the screen, the fix at latitude -12.05 would still reach the backend and the test would still be green. The missing case is a start with the same profile and the same fix, but with both permissions denied.

Proving that something does not happen needs a point in time at which to look. One option is to wait for Lima and expect the wait to give up, but that costs the full timeout on every good run and depends on how `waitFor` ends when it runs out. The push token is a better marker. The push token test shows that a plain start, with no location permission granted, replaces the sign-up value `token-Ana` in the stored user. Once the new token has arrived, I know that home has started and has talked to the backend, and I can compare the stored place with the one I read before the start.

This marker has a limit. Nothing here says in which order home sends the token and the place, so a wrongly sent place could in principle land just after the comparison. I accept that, because the error goes only one way: the test might miss a late leak, but it cannot fail on a correct screen for that reason. I also expect the token to be sent for a user whose status is 2, since that is the normal state of someone using home. The token test itself does not set that status, so this still has to be checked when the new case first runs.

A negative check is also easy to satisfy by accident. If the GPS fix were not simulated properly, or the profile were not set up, no place would be sent and the denied case would pass for the wrong reason. So the same test goes on: it grants both permissions, starts home again and waits for Lima. Between the two starts the test itself changes only the permissions, so the second half shows that the first half had everything else it needed.

With values, take a stored latitude of 0.0 after sign-up, purely as an example. On a correct screen, the denied start leaves 0.0 and the old address in place, and the allowed start then stores -12.05. On a screen that ignores the permission, the present location test still sees -12.05 and passes, while the new case finds -12.05 where it expects 0.0, provided the place has landed by then. I do not write down what sign-up stores as a place. I read the user before the start and compare with that, after asserting that the address is not already Lima, because otherwise the later wait would mean nothing.

The new case needs the same preparation as the location test, plus two starts, several reads of the stored user and the token wait. Copying all that would make the repetition worse, as the sign-up, the intent with `USER_EXTRA` and the `GetUserByIdInteractor` call are already written out more than once. I move them into small private helpers in the class. The two preconditions for sending a place, apart from permission, go into one helper. The permission itself stays in each test body, since it is the thing that varies.

The signed-up user becomes a lazy property. An ordinary initializer would run while JUnit constructs the test object, which is probably before `BackendJob` has prepared the backend. With `lazy`, sign-up runs at the first use inside the test. In the location tests that is the status request, and in the others it is the start of home, so the user always exists before the screen opens. JUnit creates a new instance for each test method, so no user is carried from one test to the next.

The existing checks keep their strength. The location test still compares the latitude with -12.05 within 1e-6, and the token test still requires equality with `ShadowFirebaseMessaging.token`. Their waits use the same conditions as before, only through the helpers. I use `assertNotEquals` for the two new "not yet" checks because its failure message gives the offending value, which `assertTrue` on a comparison would not.

The comment at the top of the file speaks of "the other two tests", which stops being true with a third one. I reword it so that it says which tests set permissions and the location fix, and that one of them starts home twice. Application code is not touched. If the new case fails on its denied half, the place to look is the permission branch in the home screen, not the test's tolerance.

@@ -2,8 +2,9 @@
  * Starts HomeScreen with a signed-up user in USER_EXTRA and checks the work its start sets off.
  * That work covers the boost purchase sheet, the device location and the push token. The boost
  * test reads the HomeFragment's view model, so it needs the fragment attached once setup()
- * returns. The other two tests prepare permissions or the location fix first, and then wait for
- * the backend's stored user to change. waitFor is given lambdas that stay null until the awaited
+ * returns. The other tests wait for the backend's stored user to change. Those on the location set
+ * permissions and the location fix first, and one of them starts home twice, without and then with
+ * permission. waitFor is given lambdas that stay null until the awaited
  * state holds.
  */
 package com.quatalio.tenlove.presentation
@@ -27,6 +28,7 @@
 import com.quatalio.tenlove.presentation.ui.home.ui.home.HomeFragment
 import com.quatalio.tenlove.presentation.ui.home.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,32 @@
 /** The home feed's jobs through the app's own home screen, against the backend replacement in stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedJobTest : BackendJob() {
+    // Lazy, so that the sign-up runs inside the test and not while the test object is built.
+    private val ana by lazy { signUp("ana@example.com", "Ana", "F", "M") }
+
+    private fun openHome(): HomeScreen {
+        // The intent names HomeScreen explicitly and carries the signed-up user the screen reads.
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeScreen::class.java).putExtra("USER_EXTRA", ana)
+        return Robolectric.buildActivity(HomeScreen::class.java, intent).setup().get()
+    }
+
+    private fun storedAna() = value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id))
+    private fun awaitPushToken() = waitFor { storedAna().firebaseToken.takeIf { it != "token-Ana" } } // sign-up's token
+    private fun awaitLima() = waitFor { storedAna().takeIf { it.address == "Lima" } }
+
+    /** What home needs besides permission to send a place: a set-up profile and a GPS fix. */
+    private fun setUpProfileAndFix() {
+        value(koin.get<SetUserStatusInteractor>()::execute, SetUserStatusRequest(ana.id, 2)) // profile set up
+        // the device's GPS fix, read through the fused location provider's stand-in (stubs/host)
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -12.05; longitude = -77.04; time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun theTurboButtonOpensTheTurboSheetWithItsPlans() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
-        // The intent names HomeScreen explicitly and carries the signed-up user the screen reads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeScreen::class.java).putExtra("USER_EXTRA", ana)
-        val screen = Robolectric.buildActivity(HomeScreen::class.java, intent).setup().get()
+        val screen = openHome()
         val turbo = waitFor { screen.findViewById<View>(R.id.mainTurboImageView) }!!
         val sheet = screen.findViewById<View>(R.id.oneBoostBottomSheet)
 
@@ -55,6 +77,8 @@
         // statusBoost stays null until the backend's answer arrives, and the turbo tap only offers
         // the purchase after that.
         assertTrue(waitFor { feed.getViewModel<HomeViewModel>().statusBoost } != null)
+        // Only the tap may open the sheet, so it must not be expanded yet.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
         turbo.performClick()
         // The sheet is opened through BottomSheetBehavior, so the test waits on its state reaching
         // STATE_EXPANDED rather than on visibility alone.
@@ -68,32 +92,45 @@
 
     @Test
     fun homeSendsTheDevicesPlaceToTheBackendWhenLocationIsAllowed() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
-        value(koin.get<SetUserStatusInteractor>()::execute, SetUserStatusRequest(ana.id, 2)) // profile set up
+        setUpProfileAndFix()
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted before the screen starts, so home takes the branch
         // that reads and sends the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // the device's GPS fix, read through the fused location provider's stand-in (stubs/host)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // The simulated GPS fix is at latitude -12.05 and longitude -77.04, stamped with the
-            // current time.
-            latitude = -12.05; longitude = -77.04; time = System.currentTimeMillis()
-        })
 
-        Robolectric.buildActivity(HomeScreen::class.java, Intent(app, HomeScreen::class.java).putExtra("USER_EXTRA", ana)).setup()
+        openHome()
         // The record is awaited until its address reads Lima, then its stored latitude is compared
         // with the fix within 1e-6.
-        val saved = waitFor { value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id)).takeIf { it.address == "Lima" } }
+        val saved = awaitLima()
         assertEquals(-12.05, saved!!.latitude, 1e-6)
     }
 
     @Test
+    fun homeKeepsTheDevicesPlaceFromTheBackendUntilLocationIsAllowed() {
+        setUpProfileAndFix()
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).denyPermissions(*permissions)
+        val before = storedAna()
+        assertNotEquals("Lima", before.address)
+
+        openHome()
+        // The push token needs no location permission, so its arrival shows that home is at work.
+        assertEquals(ShadowFirebaseMessaging.token, awaitPushToken())
+        val after = storedAna()
+        assertEquals(before.address, after.address)
+        assertEquals(before.latitude, after.latitude, 1e-6)
+
+        // With the same profile and fix, permission alone lets the place through.
+        shadowOf(app).grantPermissions(*permissions)
+        openHome()
+        assertEquals(-12.05, awaitLima()!!.latitude, 1e-6)
+    }
+
+    @Test
     fun homeSendsTheDevicesPushTokenToTheBackend() {
-        val ana = signUp("ana@example.com", "Ana", "F", "M")
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(HomeScreen::class.java, Intent(app, HomeScreen::class.java).putExtra("USER_EXTRA", ana)).setup()
-        val saved = waitFor { value(koin.get<GetUserByIdInteractor>()::execute, GetUserByIdRequest(ana.id)).firebaseToken.takeIf { it != "token-Ana" } } // sign-up's token
+        openHome()
+        val saved = awaitPushToken()
         // The stored token must equal the token ShadowFirebaseMessaging hands the app, not just
         // differ from the sign-up value.
         assertEquals(ShadowFirebaseMessaging.token, saved)
